The invitation page offers the invitation only as a picture to be scanned. That works when the other person is standing next to the phone, but there is no way to send the invitation to someone who is elsewhere, or to paste its link into a chat. Once the code has been drawn, tapping it should offer the invitation's title and link to other apps through the system share list. A long press should copy just the link and confirm that with a short message. Screen readers should announce both actions. The code itself should look the same.

When the address result arrives, the page puts `info.getTitle()` into `mTxtCodeTitle` and encodes `info.getUrl()` into a 200 dp square bitmap for `mImgMineCode`. After that the callback ends. The link has been in hand as text, but the only form in which the user receives it is a pattern of squares. Nothing in the callback lets anyone get the text back out, so an invitation can be passed on only by pointing a second camera at this screen, or by taking a screenshot and sending that.

The need follows from what an invitation is for. The person invited is often not in the room, and a picture of a code is awkward for someone who receives it on the same phone they would scan with. The title and the link are both already in the `RespVisiteAddrInfo` that the callback holds, so no further request is needed. What is missing is a way to hand these two strings to the platform.

I want two gestures on the code itself. A tap opens the system share list with plain text, which covers messengers, mail and notes without the page knowing any of them. A long press puts the bare link on the clipboard, for the case where the user already has a conversation or a form open. A separate button would be easier to discover, but it would need a new view in the layout, and the code picture is the natural thing to touch. The cost is that sighted users get no written hint on the page, which I accept for a change of this size.

I considered sharing the bitmap instead of text. That would mean writing the image to a file and exposing it to other apps through a content provider, which is far more machinery and gives the recipient something less useful than a link they can open. Text is the smaller and better choice, and `Intent.ACTION_SEND` with `text/plain` is all it takes.

The listeners belong in the success callback, right after the bitmap is set, and not with the setup of the page. Before the address arrives there is nothing to share, so a listener attached earlier would need a stored field and a check for the not yet loaded case. Attached here, it captures the very `info` whose link was just encoded, so the text that is shared cannot differ from the code on screen. If the request fails, this callback does not run, and the picture never becomes clickable. `MineFragment` opens the page with a bare `Intent` carrying no extras, so nothing changes for it.

Take an address with the title 访客邀请 and some link U. Today the title view shows 访客邀请, the picture shows U as a code, and a tap or a long press gets no handling from this callback. With the new lines both views are filled exactly as before, a tap offers the text 访客邀请, a line break and then U, and a long press puts U alone on the clipboard and shows 邀请链接已复制. The copied text leaves the title out on purpose, because a pasted link should be usable as a link.

Now take the same link with an empty title. Plain concatenation would give a message that starts with a blank line, or with the word null if the title is absent, so in that case the shared text is just U. An address without a link is the other edge. There is then nothing to pass on, so the new method returns before attaching anything and the code stays a plain picture. How `QrCodeUtils.createQrCode` treats an empty link is a separate matter, and I leave that call as it is.

Two platform details matter. The long-press handler has to return true, otherwise releasing the finger would also count as a tap and open the share list on top of the copy. The share intent goes through `Intent.createChooser`, which shows its own empty state when no app accepts text, so `startActivity` does not fail on a device with no matching app. Recent Android versions also show their own notice after a copy, so there the toast may repeat it; older versions show nothing, and I prefer the confirmation to be there everywhere.

A picture that reacts to touch also needs words for people who cannot see it. I set a content description that names the code and both gestures, and only when the gestures are really attached, so it never promises an action that does nothing. The opening comment and the class comment both describe the code as something that is only displayed, so each gets a mention of sharing and copying.

A test should pin down the shared text with and without a title, that the clipboard holds the link alone after a long press, that the long press does not start the chooser as well, and that an address with an empty link leaves the picture without a click listener. The banner callbacks have no part in this: a failed advert request still only hides the banner.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's invitation as a QR code with its title, plus one advert picture. initView binds
  * the views and then sends two requests through the presenter, whose results come back to the four
- * callbacks. The address result draws the code, and the advert result shows or hides the banner.
+ * callbacks. The address result draws the code and lets the user share the invitation by tapping it
+ * or copy the link by a long press, and the advert result shows or hides the banner.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * 我的邀请码: 邀请地址的二维码和本页广告.
+ * 我的邀请码: 邀请地址的二维码 (点按分享, 长按复制链接) 和本页广告.
  */
 public class MineCodeActivity extends BaseActivity<MineCodeContract.MineCodePresenter> implements MineCodeContract.MineCodeView {
     /** 广告位: '我的二维码'页面 */
@@ -78,6 +84,8 @@
         // The URL is encoded as a square bitmap of 200 dp by 200 dp, converted to pixels for the
         // screen's density.
         mImgMineCode.setImageBitmap(QrCodeUtils.createQrCode(info.getUrl(), SizeUtils.dp2px(200), SizeUtils.dp2px(200)));
+        // Bound only now, so the code reacts to touch only once there is an address to pass on.
+        bindInviteActions(info);
     }
 
     @Override
@@ -103,4 +111,42 @@
         // request, which shows a toast.
         mImgBanner.setVisibility(View.GONE);
     }
+
+    /** 点按二维码分享邀请, 长按复制邀请链接 */
+    private void bindInviteActions(final RespVisiteAddrInfo info) {
+        // Without a link there is nothing to pass on, so the code stays a plain picture.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            return;
+        }
+        mImgMineCode.setContentDescription("邀请二维码, 点按分享, 长按复制链接");
+        mImgMineCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(info);
+            }
+        });
+        mImgMineCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl(info.getUrl());
+                // Consumed, so that releasing the finger does not open the share list as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareInvite(RespVisiteAddrInfo info) {
+        // The title stands on its own line above the link, and is left out when there is none.
+        String text = TextUtils.isEmpty(info.getTitle()) ? info.getUrl() : info.getTitle() + "\n" + info.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    private void copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        ToastUtils.showShort("邀请链接已复制");
+    }
 }
